The message panel's fixed states are each written out by hand as a near-copy of the same five steps. The no-results state and the empty-search state are already identical copies. Once a state is shown, nothing records it, so a screen cannot ask whether the panel is up or which state it shows. It also cannot re-show a state it only knows by value without its own switch over the show methods.

I want each fixed state described once, a way to show any of them by value, and a way to ask which fixed state and visibility the panel currently has. Every existing show method must look and behave exactly as it does now.

Today every fixed state method follows the same recipe. It calls showView(true), sets the icon with setImageResource, sets the title and body text from string resources, and finally calls showRecheckButton with a hard-coded flag. showEmptyAddress, showEmptyCart, showEmptyOrders, showEmptySearch, showEmptyWishlist, showNoItems and showNoNetwork differ only in three resource ids and one boolean. showNoItems and showEmptySearch do not differ at all: both use R.drawable.empty_search, R.string.no_results_found, R.string.msg_no_results and a hidden button.

Because the data is spread over seven bodies, adding another state means copying the recipe again. It is easy to get the order wrong or forget the showRecheckButton line, which would leave a stale button from a previous no-network state. The class also keeps no record of what it last did. A fragment that shows the no-network panel and later wants to know whether it is still on screen, or which content is up, has to track that itself. A caller that wants to show a state chosen at runtime has to write its own switch over the show methods.

My plan is to describe the fixed states once, as a public nested enum inside the class. I call it Message, and each constant carries an icon id, a title id, a body id and a boolean for the recheck button. A single public show(Message) method applies a constant in exactly the order the current methods use: showView(true), icon, title, body, then showRecheckButton with the constant's flag. Each existing show method keeps its name and signature and becomes a one-line delegation. Callers such as CartFragment calling showEmptyCart, or ProductsListFragment calling showNoNetwork, therefore compile unchanged and get the same views.

I prefer an enum to a set of int constants or a small holder class. An enum is a closed set, and switch statements and equality work on it directly. A caller that wants to keep the state around can use name() and valueOf() without inventing its own encoding. The annotations @DrawableRes and @StringRes are already imported, so the constructor parameters and fields can carry them at no cost. The fields stay private to the enum, and the outer class reads them directly, which Java allows for nested types. I am not adding getters for the resource ids, because nothing asks for them yet.

I keep NO_ITEMS as its own constant rather than folding it into EMPTY_SEARCH. BusinessTypesFragment and StoreHomeFragment call showNoItems, while HomeFragment and StoresFragment call showEmptySearch. These are two meanings that happen to share resources today. With separate constants, getCurrentMessage can tell them apart, and either can change its resources later without touching the other. The duplication shrinks to one line of constructor arguments each.

To track state I add a mutable field, currentMessage, which show(Message) sets. I add getCurrentMessage() to read it and isShowing() to report whether the root view's visibility is View.VISIBLE. I keep the two ideas separate on purpose. showView(false) is used on its own, for example in OrderDetailActivity. If hiding cleared the remembered content, a later showView(true) would bring back the old icon and texts while the getter claimed nothing was shown. So hiding leaves currentMessage alone, and the getter's comment says so explicitly.

showWith fills the views with arbitrary resources, so after it the panel no longer shows any fixed state. It therefore sets currentMessage to null before it calls showView(true). I add a sentence to its comment saying it clears the remembered fixed content. Its existing behaviour stays as it is. Title or body ids of zero or below still clear the text, and the button visibility is still not touched.

showErrorMessage needs no change. It still calls showNoNetwork and then overrides the button with its flag, and showNoNetwork now goes through show(Message.NO_NETWORK). Take StoreProductsListFragment's call showErrorMessage(t, false). Today it makes the panel visible with empty_no_network, no_internet_connection and msg_no_internet, briefly sets the button to VISIBLE, then sets it to GONE. After the change the views end in exactly the same state, and getCurrentMessage() returns NO_NETWORK. The getter describes the content, not the button. A caller that overrides the button afterwards, like HomeFragment calling showRecheckButton(true), only changes visibility and leaves the remembered content alone.

Here is a second example. With showWith(R.drawable.empty_cart, 0, R.string.msg_empty_cart), the current code shows the cart icon, an empty title and the cart body. The new code does the same and additionally leaves getCurrentMessage() returning null. If showEmptyCart() comes next, the views get the cart title too, the button becomes GONE and the getter returns EMPTY_CART.

The constructor keeps its sequence of showRecheckButton(false) and showView(false). currentMessage starts as null simply by being an uninitialised object field, so a fresh panel reports no fixed content and isShowing() false. I do not add a null check in show(Message). Passing null is a programming error and fails with the same kind of exception the class already throws when a child view id is missing.

The class header comment needs mending. It currently says showNoNetwork and showErrorMessage are the only methods that can leave the button visible. With show(Message) that is no longer the complete list, because show(Message.NO_NETWORK) does it too. I rewrite that sentence to say that the fixed sets live in one place, that show applies them and getCurrentMessage reports them, and that only the no-network set can leave the button visible. The comment on showNoNetwork, calling it the only fixed state with the recheck button, stays true. I keep it, and the enum's own comment repeats that rule so it stays near the data that encodes it.

Nothing else in the class has to change. onRecheck and setButtonTitle only configure the button, and the show paths only toggle its visibility. A listener registered through onRecheck, as in StoreOrderDetailActivity, survives any number of show calls exactly as before. showRecheckButton and showView keep their public signatures because callers use them directly.

A test, probably an instrumented or Robolectric one inflating the message layout, should pin down several things. Each legacy show method should set the same icon, title, body and button visibility as its enum constant. showNoItems and showEmptySearch should still produce identical views but different getCurrentMessage values. showErrorMessage(t, false) should leave the button GONE while reporting NO_NETWORK. showWith should reset the getter to null. A test should also check that showView(false) followed by showView(true) keeps both the content and the reported value, and that isShowing() follows the root visibility through those calls.

@@ -3,7 +3,9 @@
  * button in place of missing content. The constructor finds the four child views by id inside the
  * given root and starts with the whole panel and the button hidden. Each show method makes the
  * panel visible and fills all three views with a fixed empty-state or no-network set.
- * showNoNetwork and showErrorMessage are the only ones that can leave the button visible.
+ * The fixed sets are described once as Message constants, which show(Message) applies and which
+ * getCurrentMessage reports afterwards. Only the no-network set, whether it comes from
+ * showNoNetwork, showErrorMessage or show, can leave the button visible.
  * onRecheck and setButtonTitle set up the button and can be called at any time, since the show
  * methods only change its visibility.
  */
@@ -27,11 +29,41 @@
 		void onRecheckClick();
 	}
 
+	/**
+	 * The fixed contents the panel can show. Each one names its icon, title, body text and whether
+	 * the recheck button goes with it; only NO_NETWORK shows the button.
+	 */
+	public enum Message {
+		EMPTY_ADDRESS(R.drawable.empty_address, R.string.empty_address, R.string.msg_no_address, false),
+		EMPTY_CART(R.drawable.empty_cart, R.string.empty_cart, R.string.msg_empty_cart, false),
+		EMPTY_ORDERS(R.drawable.empty_orders, R.string.empty_orders, R.string.msg_no_orders, false),
+		EMPTY_SEARCH(R.drawable.empty_search, R.string.no_results_found, R.string.msg_no_results, false),
+		EMPTY_WISHLIST(R.drawable.empty_wishlist, R.string.empty_wishlist, R.string.msg_no_wishlist_products, false),
+		NO_ITEMS(R.drawable.empty_search, R.string.no_results_found, R.string.msg_no_results, false),
+		NO_NETWORK(R.drawable.empty_no_network, R.string.no_internet_connection, R.string.msg_no_internet, true);
+
+		@DrawableRes
+		private final int iconResourceId;
+		@StringRes
+		private final int titleResourceId;
+		@StringRes
+		private final int contentResourceId;
+		private final boolean showsRecheckButton;
+
+		Message(@DrawableRes int iconResourceId, @StringRes int titleResourceId, @StringRes int contentResourceId, boolean showsRecheckButton) {
+			this.iconResourceId = iconResourceId;
+			this.titleResourceId = titleResourceId;
+			this.contentResourceId = contentResourceId;
+			this.showsRecheckButton = showsRecheckButton;
+		}
+	}
+
 	private final View messageView;
 	private final ImageView iconImageView;
 	private final TextView titleTextView;
 	private final TextView contentTextView;
 	private final Button recheckButtonView;
+	private Message currentMessage;
 
 	/**
 	 * The root must contain message_iv, message_title_tv, message_body_tv and recheck_button,
@@ -63,43 +95,23 @@
 	}
 
 	public void showEmptyAddress() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_address);
-		this.titleTextView.setText(R.string.empty_address);
-		this.contentTextView.setText(R.string.msg_no_address);
-		showRecheckButton(false);
+		show(Message.EMPTY_ADDRESS);
 	}
 
 	public void showEmptyCart() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_cart);
-		this.titleTextView.setText(R.string.empty_cart);
-		this.contentTextView.setText(R.string.msg_empty_cart);
-		showRecheckButton(false);
+		show(Message.EMPTY_CART);
 	}
 
 	public void showEmptyOrders() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_orders);
-		this.titleTextView.setText(R.string.empty_orders);
-		this.contentTextView.setText(R.string.msg_no_orders);
-		showRecheckButton(false);
+		show(Message.EMPTY_ORDERS);
 	}
 
 	public void showEmptySearch() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_search);
-		this.titleTextView.setText(R.string.no_results_found);
-		this.contentTextView.setText(R.string.msg_no_results);
-		showRecheckButton(false);
+		show(Message.EMPTY_SEARCH);
 	}
 
 	public void showEmptyWishlist() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_wishlist);
-		this.titleTextView.setText(R.string.empty_wishlist);
-		this.contentTextView.setText(R.string.msg_no_wishlist_products);
-		showRecheckButton(false);
+		show(Message.EMPTY_WISHLIST);
 	}
 
 	/**
@@ -112,22 +124,14 @@
 	}
 
 	public void showNoItems() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_search);
-		this.titleTextView.setText(R.string.no_results_found);
-		this.contentTextView.setText(R.string.msg_no_results);
-		showRecheckButton(false);
+		show(Message.NO_ITEMS);
 	}
 
 	/**
 	 * The only fixed state that shows the recheck button, so the user can retry.
 	 */
 	public void showNoNetwork() {
-		showView(true);
-		this.iconImageView.setImageResource(R.drawable.empty_no_network);
-		this.titleTextView.setText(R.string.no_internet_connection);
-		this.contentTextView.setText(R.string.msg_no_internet);
-		showRecheckButton(true);
+		show(Message.NO_NETWORK);
 	}
 
 	public void showRecheckButton(boolean value) {
@@ -139,10 +143,36 @@
 	}
 
 	/**
+	 * Shows one of the fixed contents, including its recheck button visibility, and remembers it.
+	 */
+	public void show(final Message message) {
+		this.currentMessage = message;
+		showView(true);
+		this.iconImageView.setImageResource(message.iconResourceId);
+		this.titleTextView.setText(message.titleResourceId);
+		this.contentTextView.setText(message.contentResourceId);
+		showRecheckButton(message.showsRecheckButton);
+	}
+
+	/**
+	 * The fixed content last shown, or null if none has been shown yet or showWith replaced it.
+	 * Hiding the panel keeps the value, so showView(true) brings the same content back.
+	 */
+	public Message getCurrentMessage() {
+		return this.currentMessage;
+	}
+
+	public boolean isShowing() {
+		return this.messageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Ids of zero or below clear the text instead of loading a resource. Example: showWith(icon,
-	 * 0, msg) leaves an empty title. Button visibility is left as it was.
+	 * 0, msg) leaves an empty title. Button visibility is left as it was. The remembered fixed
+	 * content is cleared, so getCurrentMessage returns null afterwards.
 	 */
 	public void showWith(@DrawableRes int iconResourceId, @StringRes int titleResourceId, @StringRes int contentResourceId) {
+		this.currentMessage = null;
 		showView(true);
 		this.iconImageView.setImageResource(iconResourceId);
 		if (titleResourceId > 0) {
